On the device name screen, continuing with an empty or whitespace-only name sends that blank name on to the renaming step, even though the screen already has a default name for the device. Continuing without a usable name should keep the default name, so users can accept it by leaving the field empty. Names containing any visible text must go through exactly as typed.

The onGoNext callback receives `newName` from the custom composable and passes it straight to `RenamingDeviceNavigation.createRoute` as `deviceName`. Nothing in the callback looks at the content of the string, so a blank name goes into the renaming route like any other. The composable is supplied through `NamiPairingRoutes`, so each integrator decides whether its button is enabled for an empty field. A callback shared by all of those screens is therefore the right place to define what an empty name means. The screen requires a default device name, so there is always a value to use instead.

With a default of "Motion Sensor" and an entered name of "", the present callback passes `deviceName = ""`; with three spaces it passes those three spaces. Under the new rule both cases pass "Motion Sensor". An entered name of "Hall" is passed as "Hall" before and after the change.

I use `ifBlank` rather than `ifEmpty`, because a name made only of spaces is as useless to the user as an empty one. I do not trim other names: " Hall " is passed with its spaces today, and altering a name that someone really typed is a separate decision. Another option would be to ignore the button press when the name is blank, but the composable would get no signal and the user would see a button that does nothing. Skipping the renaming step is also possible, but then the callback would need a different next destination, and the flow after this screen probably relies on the renaming step. Falling back to the default keeps the same navigation and changes only the name.

The callback is created inside `remember`, with `zoneName`, `productId`, `deviceCategory` and `checkToGoRoute` as keys. Once the lambda also reads `defaultDeviceName`, that value has to become a key too. Otherwise a recomposition with a different default could keep an old lambda that falls back to the previous name. The comment at the top of the file says the renaming route is built from the chosen name, so it needs to mention the fallback as well. If the default name is itself blank, the result is still blank; I leave that alone, since there is no better name to offer at this point.

I put the choice in a small internal function on `DeviceNameNavigation` instead of writing it inline, so that a test can check it without composing the screen. The test should pin down that "" and "   " give the default, that "Hall" and " Hall " come back unchanged, and that a blank default is returned as it is. What still has to be checked is whether any existing custom screen relies on sending a blank name on purpose; that seems unlikely, because a device without a readable name helps nobody.

@@ -4,8 +4,9 @@
  * and the getters read the values back from the back stack entry. The deviceName graph extension
  * registers the destination, reads those arguments and builds a RenameDeviceViewModel from the
  * entry's saved state. It then hands everything to the custom composable in NamiPairingRoutes, if
- * one is set. Its onGoNext callback builds the renaming route from the chosen name and passes both
- * routes and both destinations to checkToGoRoute.
+ * one is set. Its onGoNext callback builds the renaming route from the chosen name, or from the
+ * default name when the chosen one is blank, and passes both routes and both destinations to
+ * checkToGoRoute.
  */
 package ai.nami.sdk.routing.pairing.ui.screens.devicename
 
@@ -153,6 +154,15 @@
         parametersArg
     )?.params
 
+    /**
+     * Picks the name to send to the renaming screen: [enteredName] exactly as it was typed, or
+     * [defaultDeviceName] when the entered name is empty or holds only whitespace.
+     */
+    internal fun nameForRenaming(
+        enteredName: String,
+        defaultDeviceName: String,
+    ): String = enteredName.ifBlank { defaultDeviceName }
+
     fun deviceCategory(backStackEntry: NavBackStackEntry): DeviceCategory? {
         val deviceIdCategory = backStackEntry.arguments?.getString(deviceCategoryIdArg)
         // A blank value, such as an empty "deviceCategoryIdArg=", is treated the same as a missing
@@ -198,13 +208,18 @@
             onExitPairing,
             onBack,
             remember(
-                zoneName, productId, deviceCategory, checkToGoRoute,
+                zoneName, productId, deviceCategory, defaultDeviceName, checkToGoRoute,
             ) {
                 { newName: String ->
+                    // Continuing with a blank name means the user accepts the default one.
+                    val chosenName = DeviceNameNavigation.nameForRenaming(
+                        enteredName = newName,
+                        defaultDeviceName = defaultDeviceName,
+                    )
                     val renameDeviceRoute = RenamingDeviceNavigation.createRoute(
                         zoneName = zoneName,
                         productId = productId,
-                        deviceName = newName,
+                        deviceName = chosenName,
                         deviceCategory = deviceCategory,
                     )
                     // Argument order is the current route template, the filled renaming route, the
